The cache tests cover a write that is cancelled while it runs, but not one cancelled while it still waits in the queue. That is the more common case when a page scrolls away, and a stale write that slips through would leave the wrong bitmap on disk. The first test also never checks what ends up in the cache file, and nothing shows that a purged page is rendered and cached again. Each of these needs its own check. The test scaffolding for write tasks should also be shared, so new write scenarios are cheap to add.

The test class exercises the tile cache from two sides. Through a renderer, it renders the sample page and watches the cache file that setUp computes. Through a hand-built PersistentCacheWriteTask, it drives a single write. The third test builds that task inline. It creates an anonymous StreamFactory that trips a writing latch and waits on a go latch, a one-slot PrioritizedTaskScheduler that starts each task on a new thread, and a 4 by 6 RefCountedBitmap that it releases straight away. That shows a write cancelled mid-flight still completes with its bitmap.

The missing case is the opposite one. A write is cancelled before it ever starts. A page scrolled away before its write runs is probably the normal path, and if cancel did not take a queued write out of play, the file could receive a bitmap nobody wants any more. No test pins that down today. The gate, scheduler and bitmap setup live inside one method, so a second write test would have to copy about twenty lines.

I want to lift that setup into three helpers. The first is a small static StreamFactory subclass that holds each open until its go latch is released and counts the opens in an AtomicInteger. The second builds the one-slot scheduler. The third builds a write task for a fresh bitmap of a given size aimed at the page's cache entry, and drops the test's own reference the way the inline code does now. The gate takes a flag so it can start open. A test that only wants to count opens then never blocks: a CountDownLatch of zero makes await return at once.

Counting opens is the right observation for the queued case. A cancelled write that is properly skipped never asks the stream factory for an output stream, so the count tells the two outcomes apart without reading the file at all. The file's contents alone would be ambiguous, since a later write could overwrite whatever the cancelled one left.

For the new test, I pause a fresh scheduler before anything is queued. Then I queue a 4 by 6 write, cancel it, queue a 7 by 9 write behind it and resume. Pausing before the first writeAsync matters: the cancel must find the task still in the queue, not running, so it has no running write to block on. This is the same pause and resume that the second test already uses to hold a page's write.

Knowing when the cancelled task has had its turn is the awkward part. A fixed sleep would be fragile. Instead, the 7 by 9 write serves as a sentinel. With one slot, and both writes submitted with the same null priority, the scheduler probably takes them in arrival order. So once the file decodes 7 wide, the cancelled write has been either skipped or run. The test relies on that ordering and says so in a comment. Then opens must be 1 and the height must be 9. If the cancelled write had run, opens would be 2.

The polling for that width matches what the second test does after resume. It loops up to 1000 times, sleeps 10 ms each pass, and checks cachedWidth() against the page width. I turn it into a helper that polls until the cache file holds a whole picture of the wanted width and returns the last width it read. The caller asserts on the returned value, so a timeout still fails with the width actually found rather than a bare false. The second test then reads as a single assertEquals with its behaviour unchanged, and the new checks reuse the helper.

The first test has a blind spot too. The comment in setUp says the first test shows the renderer writes to the watched path "by finding the file written". But the loop only waits for the file's length to settle and never looks at the content. If the renderer wrote an empty or foreign file there, the test would not notice, since the later 3 by 5 overwrite replaces whatever is there. I add an assertion right after the length loop that cachedWidth() equals page.size.width. This is a stronger check, not a looser one. The second test's final assertion already shows the written file is a PNG that ImageIO reads at the page width.

The same test ends at the purge: it waits up to about 10 s for the file to vanish and asserts it is gone. It does not show that purging leaves the cache usable. A purge that also left the folio's directory in a broken state, or left the entry marked as pending, would make every later view of the page skip the cache silently. After the purge assertion, I render once more through a new renderer and expect the full page width, because the 3 by 5 file is gone. Then I wait for the file to hold the page at full width again.

Some example values. With the page declared at some width W, the first render returns W, and the file now must also decode to W, where before only its length was checked. After the 3 by 5 overwrite, the second render returns 3 and 5 as today. After the purge, the third render returns W instead of nothing being checked, and awaitCachedWidth(W) returns W once the rewrite lands. In the queued-cancel test, the first write is 4 by 6 and the second 7 by 9. The correct outcome is width 7, height 9 and one open. A write that ignores cancel gives two opens, and a scheduler that ran both out of order would still show two opens.

The third test keeps its behaviour. It builds its task through the helpers with a gate that starts closed, waits on gate.writing, starts cancel on a thread, waits for it to block, and releases gate.go. It still expects width 4. I add an assertion that the gate was opened exactly once, so the running write is shown to be the only writer. The comments about the writing and go latches, and about the bitmap reference the task keeps, move to match where those things now live. The comment about interruptions becoming FileNotFoundException moves with the override into the gate class.

Imports change only by AtomicInteger. CountDownLatch, FileNotFoundException, OutputStream, Bitmap and FileUtils stay in use through the gate and the task helper. The class header comment gains a sentence about the write tests driving tasks directly through their own schedulers and a counting gate. Otherwise it would describe only the renderer-based tests.

Some edge cases hold up. The open gate still counts down its writing latch on every open, which is harmless. The task helper keeps the bitmap release immediately after construction, as now, so every write task in the class proves it holds its own reference. A test whose file is never created, such as a regression where the sentinel also fails, gets -1 from awaitCachedWidth, and the assertion reports 7 expected against -1. Each write test builds its own scheduler, so a paused scheduler cannot leak into another test.

@@ -4,7 +4,9 @@
  * the cache file for that page under the app cache dir and the folio id. render asks a renderer
  * for the page at high in-view foreground priority and pumps the main looper until the bitmap
  * arrives. The tests write foreign PNG files over that cache file to tell a cached read from a
- * fresh render, and poll the file for writes and purges that finish on other threads.
+ * fresh render, and poll the file for writes and purges that finish on other threads. The write
+ * tests drive write tasks directly, each through its own one-slot scheduler and a stream factory
+ * that counts the output streams it opens and can hold them until the test lets them go.
  */
 package com.belleno.emea.and.persistentcache;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -84,6 +87,8 @@
 		for (long length = -1, i = 0; i < 100 && (length != cached.length() || length <= 0); i++, Thread.sleep(100)) {
 			length = cached.length();
 		}
+		// What was written is the page itself, at its declared width.
+		assertEquals(page.size.width, cachedWidth());
 		// A different picture in the cache file shows that the second render reads it back.
 		ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_ARGB), "png", cached);
 		RefCountedBitmap second = render(renderers.rendererForAsset(article, page));
@@ -99,6 +104,10 @@
 			Thread.sleep(10);
 		}
 		assertFalse(cached.exists());
+
+		// With the file gone, the page is rendered from the PDF once more and cached afresh.
+		assertEquals(page.size.width, render(renderers.rendererForAsset(article, page)).getBitmap().getWidth());
+		assertEquals(page.size.width, awaitCachedWidth(page.size.width));
 	}
 
 	@Test
@@ -118,42 +127,20 @@
 
 		// Once resumed, the queued write replaces the file with the whole page.
 		writes.resume();
-		for (int i = 0; i < 1000 && cachedWidth() != page.size.width; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(page.size.width, cachedWidth());
+		assertEquals(page.size.width, awaitCachedWidth(page.size.width));
 	}
 
 	@Test
 	public void aWriteCancelledWhileRunningKeepsItsBitmapUntilItIsWritten() throws Exception {
-		// writing opens when the write reaches its output stream, and go holds the write there
-		// until the test releases it.
-		CountDownLatch writing = new CountDownLatch(1), go = new CountDownLatch(1);
-		// Blocks when the output stream is opened. An interruption becomes a FileNotFoundException
-		// because that is the only checked exception the overridden signature allows.
-		StreamFactory gate = new StreamFactory() {
-			@Override
-			public OutputStream createFileOutputStream(File file, boolean append) throws FileNotFoundException {
-				writing.countDown();
-				try {
-					go.await();
-				} catch (InterruptedException e) {
-					throw new FileNotFoundException("interrupted");
-				}
-				return super.createFileOutputStream(file, append);
-			}
-		};
-		RefCountedBitmap bitmap = new RefCountedBitmap(Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888));
+		// The gate's writing latch opens when the write reaches its output stream, and its go
+		// latch holds the write there until the test releases it.
+		GatedStreamFactory gate = new GatedStreamFactory(false);
 		// The task gets its own scheduler with one slot that starts each task on a new thread, so
-		// the blocked write ties up a worker and not the test thread.
-		PersistentCacheWriteTask task = new PersistentCacheWriteTask(graph.get(PersistentCacheManager.class), graph.get(FileUtils.class),
-				new PrioritizedTaskScheduler<PersistentCacheTaskPriority>(r -> new Thread(r).start(), 1), bitmap,
-				new PersistentCacheEntry(cached.getParent(), cached.getPath()), gate);
-		// The test drops its own reference at once, so the 4 by 6 file written later shows that
-		// the task kept a reference of its own.
-		bitmap.release();
+		// the blocked write ties up a worker and not the test thread. The test keeps no reference
+		// to the 4 by 6 bitmap, so the 4 by 6 file written later shows that the task kept its own.
+		PersistentCacheWriteTask task = newWriteTask(newScheduler(), 4, 6, gate);
 		task.writeAsync(null);
-		writing.await();
+		gate.writing.await();
 		// cancel runs on another thread because it may block behind the running write; the loop
 		// waits up to about 1 s for it to be BLOCKED or finished.
 		Thread cancel = new Thread(task::cancel);
@@ -161,11 +148,34 @@
 		for (int i = 0; i < 100 && cancel.isAlive() && cancel.getState() != Thread.State.BLOCKED; i++) {
 			Thread.sleep(10);
 		}
-		go.countDown();
+		gate.go.countDown();
 		cancel.join();
 		// Even though cancel was called, the write that was already running completes with the 4
-		// by 6 bitmap.
+		// by 6 bitmap, and it is the only write that opened the file.
 		assertEquals(4, cachedWidth());
+		assertEquals(1, gate.opens.get());
+	}
+
+	@Test
+	public void aWriteCancelledWhileQueuedNeverOpensItsFile() throws Exception {
+		// The gate starts open, so it only counts the output streams the writes open.
+		GatedStreamFactory gate = new GatedStreamFactory(true);
+		// Pausing the scheduler before anything runs keeps the first write in the queue while it
+		// is cancelled, so cancel has no running write to wait for.
+		PrioritizedTaskScheduler<PersistentCacheTaskPriority> scheduler = newScheduler();
+		scheduler.pause();
+		PersistentCacheWriteTask cancelled = newWriteTask(scheduler, 4, 6, gate);
+		cancelled.writeAsync(null);
+		cancelled.cancel();
+		// The test relies on the one-slot scheduler taking writes of equal priority in the order
+		// they came, so once the 7 by 9 write that follows is in the file the cancelled one has
+		// had its turn.
+		newWriteTask(scheduler, 7, 9, gate).writeAsync(null);
+		scheduler.resume();
+		assertEquals(7, awaitCachedWidth(7));
+		// Only the 7 by 9 write opened the file.
+		assertEquals(1, gate.opens.get());
+		assertEquals(9, ImageIO.read(cached).getHeight());
 	}
 
 	/** The width of the picture in the cache file, -1 while it is not whole. */
@@ -180,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Polls for up to about 10 s until the cache file holds a whole picture of the given width, and
+	 * returns the width it last read, -1 while the file is not whole.
+	 */
+	private int awaitCachedWidth(int width) throws InterruptedException {
+		int read = cachedWidth();
+		for (int i = 0; i < 1000 && read != width; i++) {
+			Thread.sleep(10);
+			read = cachedWidth();
+		}
+		return read;
+	}
+
 	private static RefCountedBitmap render(AbstractRenderer renderer) throws Exception {
 		AtomicReference<RefCountedBitmap> result = new AtomicReference<RefCountedBitmap>();
 		renderer.render(new LoadPriority(ContentType.TILE_FOREGROUND, LifecycleState.IN_VIEW, LoadSubPriority.HIGH), result::set);
@@ -192,4 +215,48 @@
 		assertNotNull(result.get());
 		return result.get();
 	}
+
+	/** A scheduler with one slot that starts each task on a new thread. */
+	private static PrioritizedTaskScheduler<PersistentCacheTaskPriority> newScheduler() {
+		return new PrioritizedTaskScheduler<PersistentCacheTaskPriority>(r -> new Thread(r).start(), 1);
+	}
+
+	/**
+	 * A write of a new bitmap of the given size to the page's cache file. The test's own reference
+	 * is dropped at once, so the task holds the only one.
+	 */
+	private PersistentCacheWriteTask newWriteTask(PrioritizedTaskScheduler<PersistentCacheTaskPriority> scheduler, int width,
+			int height, StreamFactory streams) {
+		RefCountedBitmap bitmap = new RefCountedBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		PersistentCacheWriteTask task = new PersistentCacheWriteTask(graph.get(PersistentCacheManager.class), graph.get(FileUtils.class),
+				scheduler, bitmap, new PersistentCacheEntry(cached.getParent(), cached.getPath()), streams);
+		bitmap.release();
+		return task;
+	}
+
+	/**
+	 * Counts the output streams it opens and holds each open until go is counted down. An
+	 * interruption becomes a FileNotFoundException because that is the only checked exception the
+	 * overridden signature allows.
+	 */
+	private static class GatedStreamFactory extends StreamFactory {
+		final CountDownLatch writing = new CountDownLatch(1), go;
+		final AtomicInteger opens = new AtomicInteger();
+
+		GatedStreamFactory(boolean open) {
+			go = new CountDownLatch(open ? 0 : 1);
+		}
+
+		@Override
+		public OutputStream createFileOutputStream(File file, boolean append) throws FileNotFoundException {
+			opens.incrementAndGet();
+			writing.countDown();
+			try {
+				go.await();
+			} catch (InterruptedException e) {
+				throw new FileNotFoundException("interrupted");
+			}
+			return super.createFileOutputStream(file, append);
+		}
+	}
 }
